When a user types a misspelled word, the search returns an item with no entry (index -1) as long as the engine knows at least one similar headword. The screen then shows nothing to translate, even though the closest headword is usually what was meant. Add an option, off by default and switched per dictionary with setSuggestSimilar, that makes the search open the closest similar headword's entry instead. The item should carry that headword, so callers can tell it from an exact match. A suggestion must not hide an exact match in the reverse direction. With the option off, results stay exactly as today.

searchWord builds an item through getWordItem. It then applies one rule: it returns null only when the item has index -1, carries no MorphoState, and the engine's getSimilarWords(word, 1) yields no words. So an unknown word that has a near headword comes back as an item with index -1. The comment beside that return says so: a typo with a near headword still returns an item with index -1. The engine has already told us such a headword exists, and we throw the answer away. The caller gets an item that points at no entry.

I want a switch that turns that near headword into a usable result. The engine's similar-word result is itself a sldDictionary. Its first word is the closest candidate, and engine.findWord on that text gives its index in this list. Passing that index to getWordItem as the wordId, with a null word, produces a normal item. The entry is the index, and the extra id is the same index. Word forms are attached through the existing else-if branch when getWordText(index) has any. The word is set to getWordText(index), the headword itself. I ask for no morphology there, because the word is already a headword. The morphology branch only runs for index -1 anyway.

I keep this as a per-dictionary field with a setter and getter rather than adding a parameter to searchWord. Callers already pass word, wordId and morphology in several places. A field left at its default false keeps every one of them on today's path. An overload would make each call site choose again. The option belongs to the dictionary, the way the screen's search behaves, and not to one call.

The structure of searchWord changes slightly, but its outcomes do not when the option is off. If the item has an entry or a MorphoState, it is returned at once, as before. Otherwise I ask the engine for one similar word. If there is none, the result is null, as before. If there is one and the option is on, I try the suggestion and return it when it resolves. In every remaining case, the item with index -1 comes back exactly as before. The old single expression and the new branches agree on all combinations when suggestSimilar is false. The engine's similar-word search still runs at most once per call, as it did before.

The suggestion helper has to give up cleanly in three cases, and then searchWord falls back to the plain item. The first is when reading the first similar word raises sldExceptionResource. I catch that the same way getWordText already does around engine.getWord. The second is when the text is null. The third is when engine.findWord on it gives -1, which can happen if the similar-word list holds a text that this list's comparison does not match. In none of these may a half-built item leak out.

One guard belongs in searchWord itself, not in the helper. If word is null but a wordId was given, the early check does not return. The item's index would normally be that wordId, so we return before reaching the similar-word step. The null word only reaches getSimilarWords in the odd case where an explicit wordId still yields index -1. The old code did exactly the same in that case, so I leave it alone.

The item has to make a suggestion recognisable. getWordItem keeps the caller's text when one is given, as its comment says: a typed word form stays the typed text rather than the headword. So any item built from a non-null word carries that same word. The suggestion is built with a null word, so it carries the headword. A word that is non-null and differs from item.getWord() on an item with an entry therefore marks a suggestion. I use this test rather than the extra id because the morphology branch also leaves the extra id at -1 while the entry points elsewhere. I also do not reach for any WordItem getter beyond getIndex, getMorpho and getWord, which are already in use here and by callers.

That test matters in searchWordInAllDirections. Today the reverse direction is tried only when this side gives null or an item with index -1. A suggestion has an entry, so without a change it would stop the search here. Take a word that is a real headword in the reverse dictionary and merely resembles something in this one. It would open the wrong, guessed entry. So I also try the reverse when this side only produced a suggestion.

The rule for taking the reverse result grows one clause. The reverse wins when this side returned nothing. It also wins when the reverse found an entry, except when this side and the reverse both produced suggestions, because then the current direction's guess is kept. So an exact reverse match beats a local suggestion. A reverse suggestion beats a local item with index -1. Two suggestions keep the local one. With the option off on both sides, isSuggestion is false for every item built from a non-null word. The condition then reduces to the old one exactly.

The reverse direction uses its own flag through reverse.searchWord. Bundle links reverse after construction, so copying the flag across in the setter would depend on call order. I keep the setting per dictionary and say so in the setter's comment. Whoever turns it on probably does so for both directions when building the bundle, and that still has to be checked there. Dictionaries wrapped by getSimilarWords start with the option off, which is right for a result list.

A worked example, with invented values. Say the engine has no headword "hosue" and no base form for it, and its first similar word is "house" at index 812. Today searchWord("hosue", -1, true) gives an item with index -1 and word "hosue". With the option on, it gives the item for entry 812. Its word is "house", its extra id is 812, and its word forms are whatever the engine has for "house". If the reverse dictionary has an exact headword "hosue", searchWordInAllDirections now returns the reverse item, as today it would return the reverse item as well. For "xqzv", with no similar word at all, both versions return null.

Besides the code, the class header's description of searchWord, the Javadoc of searchWord and searchWordInAllDirections, and the comments around the reverse rule all need new wording. The old sentence claiming a typo always returns index -1 becomes true only with the option off.

A test should pin down four things. First, with the option off, searchWord and searchWordInAllDirections return the same items as now for an exact word, a word form, a typo with a similar word, and a word with none. Second, with the option on, a typo resolves to the similar headword's index and carries the headword text. Third, a similar word that engine.findWord cannot place falls back to the index -1 item. Fourth, an exact reverse match beats a local suggestion, while two suggestions keep the local one.

@@ -4,7 +4,8 @@
  * resolves a word or an index to an entry, optionally following a word form to its base form, and
  * attaches word forms, direction, sound and frequency. searchWord and searchWordInAllDirections
  * add the rule for unknown words and the fallback to the reverse dictionary, which Bundle links
- * after construction. getArticleIds walks the list from the first matching headword to collect
+ * after construction; when switched on, searchWord also resolves a misspelled word to its closest
+ * similar headword. getArticleIds walks the list from the first matching headword to collect
  * homonyms.
  */
 package com.evrivo.langenscheidt.base_0425.english_german;
@@ -42,6 +43,11 @@
     Dictionary reverse;
     Dictionary previous;
     private int state;
+    /**
+     * When set, searchWord resolves a word with no headword and no base form to the entry of the
+     * closest similar headword instead of an item with index -1. Off by default.
+     */
+    private boolean suggestSimilar;
 
     public Dictionary(sldDictionary engine)
     {
@@ -143,30 +149,80 @@
         return getWordItem(word, wordId, morphology);
     }
 
-    /** Like getWordItem; null when neither a word nor an entry is given, or for an unknown word (no entry, none like it). */
+    /**
+     * Like getWordItem; null when neither a word nor an entry is given, or for an unknown word (no
+     * entry, none like it). With similar-word suggestions on, an absent word that has a similar
+     * headword gives that headword's item (carrying the headword, not the typed text).
+     */
     public final WordItem searchWord(String word, int wordId, boolean morphology)
     {
         if (word == null && wordId == -1)
             return null;
         WordItem item = getWordItem(word, wordId, morphology);
-        // Null only when there is no entry, no word form and not even one similar word; a typo
-        // with a near headword still returns an item with index -1.
-        return item.getIndex() == -1 && item.getMorpho() == null && engine.getSimilarWords(word, 1).getNumberOfWords() == 0 ? null : item;
-    }
-
-    /** searchWord here, then in the reverse direction when the word is absent here. */
+        if (item.getIndex() != -1 || item.getMorpho() != null)
+            return item;
+        // Null only when there is no entry, no word form and not even one similar word.
+        sldDictionary similar = engine.getSimilarWords(word, 1);
+        if (similar.getNumberOfWords() == 0)
+            return null;
+        if (suggestSimilar) {
+            WordItem suggestion = suggestWordItem(similar);
+            if (suggestion != null)
+                return suggestion;
+        }
+        // Without suggestions (or when the similar headword cannot be placed), a typo with a near
+        // headword still returns an item with index -1.
+        return item;
+    }
+
+    /**
+     * searchWord here, then in the reverse direction when the word is absent here or only a
+     * similar headword was suggested here.
+     */
     public final WordItem searchWordInAllDirections(String word, int wordId, boolean morphology)
     {
         WordItem item = searchWord(word, wordId, morphology);
-        // The reverse is tried only when this direction gives nothing or an item with index -1.
-        if ((item == null || item.getIndex() == -1) && hasReverse()) {
+        // The reverse is tried when this direction gives nothing, an item with index -1 or only a
+        // suggested similar headword.
+        boolean suggested = isSuggestion(item, word);
+        if ((item == null || item.getIndex() == -1 || suggested) && hasReverse()) {
             WordItem other = reverse.searchWord(word, wordId, morphology);
-            // The reverse result wins when it found an entry, or when this side returned nothing
-            // at all; otherwise this side's item with index -1 is kept.
-            if (other != null && (item == null || other.getIndex() != -1))
+            // The reverse result wins when it found an entry (an exact one, if this side only has
+            // a suggestion), or when this side returned nothing at all; otherwise this side's
+            // item is kept.
+            if (other != null && (item == null || (other.getIndex() != -1 && !(suggested && isSuggestion(other, word)))))
                 return other;
         }
         return item;
+    }
+
+    /**
+     * The item for the first of the engine's similar words, or null when it cannot be read or is
+     * not a headword of this list. The item is looked up by index, so it carries the headword.
+     */
+    private WordItem suggestWordItem(sldDictionary similar)
+    {
+        String headword;
+        try {
+            headword = similar.getWord(0);
+        } catch (sldExceptionResource e) {
+            return null;
+        }
+        if (headword == null)
+            return null;
+        int index = engine.findWord(headword);
+        if (index == -1)
+            return null;
+        return getWordItem(null, index, false);
+    }
+
+    /**
+     * True for an item with an entry whose word differs from the searched text; getWordItem keeps
+     * the caller's text, so only a suggested headword differs.
+     */
+    private static boolean isSuggestion(WordItem item, String word)
+    {
+        return item != null && word != null && item.getIndex() != -1 && !word.equals(item.getWord());
     }
 
     /** The entries for the item's headword (homonyms included), in list order. */
@@ -297,6 +353,20 @@
         this.state = state;
     }
 
+    /**
+     * Turns similar-word suggestions in searchWord on or off for this direction only; the reverse
+     * dictionary keeps its own setting.
+     */
+    public final void setSuggestSimilar(boolean enabled)
+    {
+        suggestSimilar = enabled;
+    }
+
+    public final boolean isSuggestSimilar()
+    {
+        return suggestSimilar;
+    }
+
     /** Both texts zero-terminated; compared as the engine compares headwords. */
     public final boolean matchesPrefix(char[] text, char[] prefix)
     {
